The keyword search results screen does the same thing in several places in slightly different ways, which makes it hard to follow. The first-page reload and the next-page fetch repeat the same request code. The bottom-of-list check copies scroll positions that the list already tracks. Post wrapping is buried in the event handler, and the two title bar buttons are hidden line by line. I want this logic in one place each so later changes to paging or image loading touch a single spot. Behaviour must not change: same requests, same flags, same bottom detection, same title bar.

The fragment shows search results for a keyword and has two ways to fetch them. reload() asks for a fresh first page and queryNext() asks for the next page. Each shows the progress bar and then calls searchPosts through the long chain from ForexApplication.getInstance2(). The only difference is the boolean, true in reload and false in queryNext. A comment in reload even explains that difference by comparing it with queryNext. That is a sign the two methods are one operation with a parameter, written out twice.

I want one private method, requestPosts(boolean refresh), to own the showLoading call and the searchPosts call. reload() and queryNext() stay as named entry points. They are called from the refresh listener, the repost listener, onResume and the scroll listener, and the names say clearly which kind of fetch each caller wants. They become one-line delegations with true and false. The flag reaches searchPosts unchanged, so the requests sent stay exactly the same. The comment about onEvent clearing the list on a refresh result moves to requestPosts, where the meaning of the flag now sits. The file header says reload and queryNext both call searchPosts with true and false. After the change that is only true through the helper, so I reword the header to name requestPosts.

The scroll handling is the awkward part. onScroll does nothing but copy firstVisibleItem, visibleItemCount and totalItemCount into three fields. onScrollStateChanged later reads those fields once the list goes idle. The AbsListView passed to onScrollStateChanged already answers the same questions. getFirstVisiblePosition() is the first visible item, getChildCount() is the number of rows on screen, and getCount() is the item count the scroll callback reports as the total. The three fields are a second copy of state the list owns, kept only so the idle check can see it. The cached copy also mixes sources. It uses m_listView.getChildAt with the cached visible count but view.getHeight() from the callback parameter. Both refer to the same list, but a reader has to check that.

So the idle check moves into a private isScrolledToBottom(AbsListView list) method that reads positions straight from the list. The fields m_nFirst, m_nVisibleCount and m_nTotalCount and their comment go away. onScroll must stay because the interface requires it. It becomes empty, with a short comment saying why. onScrollStateChanged reduces to the idle test joined with the helper, and then queryNext(). The idle test comes first, so the helper only runs once scrolling has stopped. That keeps the existing point that no request is made on every scroll frame.

The helper keeps the comparison exactly as it stands. The first visible position plus the visible row count must equal the total count. The bottom of the last visible child must equal the list height. lastBottom still starts at -1 and only changes when getChildAt returns a row, so a missing row still means no load. The worked example in the old comment carries over to the helper's doc comment with the same numbers, and the explanation about getChildAt counting only on-screen children moves with it.

Take the example from the comment. The first visible position is 15, 5 rows are visible, the total is 20, and the list is 800 pixels high. If the last row's bottom is 800, the present lines compute 15 + 5 == 20 and 800 == 800 and call queryNext. The new helper reads the same three numbers from the list and returns true, so queryNext runs. If the last row's bottom is 820 because the row is cut off, both versions see 820 != 800 and do nothing. With the first visible position at 10 and the other values unchanged, both versions compute 15 != 20 and stop there.

One edge deserves thought: can the cached values ever differ from the live ones? AbsListView probably reports scroll positions to the listener as soon as the listener is set and again after each layout. If so, the fields were always in step with the list when the list went idle, and reading the list directly gives the same numbers. For an empty list the old and new code agree. getChildCount() is 0, getChildAt(-1) returns null, lastBottom stays -1, and nothing loads, just as with zeroed fields. A short list whose rows end above the bottom edge, say three rows ending at 600 in an 800-pixel list, fails the height test in both versions. That is the existing behaviour and I leave it alone, because the task is not to change paging rules.

The result handler onEvent builds each row inline. It creates an ImageRequest with the post and the adapter, loads the avatar at 100, loads the post image at the screen width keyed by postid, and wraps the request in an ItemWrapper. I move that block into wrapPost(SocialPost post), which returns the ItemWrapper. The loop becomes a single posts.add(wrapPost(post)). The comment about sizes and keys moves to the helper's doc comment. The load calls, their arguments and their order stay the same, and the raw ImageRequest declaration with the diamond constructor stays as it is because it compiles today. onEvent then shows only its own job at a glance: stop the swipe spinner, clear on refresh, append, notify, hide loading.

getTitleBar finds button1 and button2, casts each to TextView and sets each to INVISIBLE. That is the same three steps twice. A small hideNavButton(View titleBar, int id) does the find, the cast and the visibility change and returns the button, so the m_navBtn1 and m_navBtn2 fields are still assigned. The note that INVISIBLE keeps the buttons' space so the title keeps its position moves to the helper, where the visibility is set. The ids are the same AppResources.Id values passed to findViewById today, so the int parameter matches.

I considered going further with the event bus calls in onPause and onResume. They repeat the ForexApplication chain as well. But they pair register with unregister and registerEventBus with unregisterEventBus, so a shared helper would need a branch holding both chains, and nothing would be simpler. The chain's return type is also defined elsewhere, and I would rather not name it in this class only to cache a reference. Those two methods stay untouched. So do the unused stm and loading fields, which may matter to someone, and the anonymous refresh and repost listeners, which already just call reload().

I also considered dropping reload and queryNext and calling requestPosts(true) and requestPosts(false) directly from the listeners. I decided against it. A bare boolean at four call sites reads worse than two named methods, and the two thin wrappers cost almost nothing. Keeping them also means the repost listener and onResume read the same as before.

Nothing public changes. The class name, constructor, getTitleBar, loginOK, both onEvent overloads and the lifecycle overrides keep their signatures. A screen test waits for this fragment by class, and that still works unchanged. Every new member is private.

A test for this should pin down that a refresh, a successful repost and a resume each lead to searchPosts with the keyword and true. Reaching the bottom while idle should lead to searchPosts with false. It should also check that an idle stop with the last row partly below the bottom edge makes no request. On the result side, a refresh event clears the list before adding, a non-refresh event appends, and an event with null posts still notifies the adapter and hides the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts matching a keyword received under the argument key "record", with
  * pull-to-refresh and loading of further results at the bottom of the list. reload() and
- * queryNext() both call searchPosts on the social users object, passing true and false
- * respectively. Results come back as FeedEvent objects to onEvent, which fills the posts list
+ * queryNext() both go through requestPosts, which calls searchPosts on the social users object
+ * with true and false respectively. Results come back as FeedEvent objects to onEvent, which fills the posts list
  * shared with ItemDelegateAdapter. onResume registers this fragment and the post manager on the
  * event bus and then reloads, and onPause unregisters both. Refresh, a successful repost and each
  * resume all reload; reaching the bottom while idle asks for more.
@@ -55,12 +55,6 @@
     private TextView m_titleView;
 
     /**
-     * Latest onScroll values, read by onScrollStateChanged to decide whether the bottom has been
-     * reached.
-     */
-    private int m_nFirst, m_nVisibleCount, m_nTotalCount;
-
-    /**
      * Stays null if the fragment was created without arguments.
      */
     private String keyword;
@@ -81,12 +75,20 @@
         m_titleView = (TextView) (view.findViewById(AppResources.Id.textView1));
         m_titleView.setText(keyword);
 
-        m_navBtn1 = (TextView) view.findViewById(AppResources.Id.button1);
-        // INVISIBLE keeps the buttons' space in the layout, so the title keeps its position.
-        m_navBtn1.setVisibility(View.INVISIBLE);
-        m_navBtn2 = (TextView) view.findViewById(AppResources.Id.button2);
-        m_navBtn2.setVisibility(View.INVISIBLE);
+        m_navBtn1 = hideNavButton(view, AppResources.Id.button1);
+        m_navBtn2 = hideNavButton(view, AppResources.Id.button2);
         return view;
+    }
+
+    /**
+     * Finds a title bar button and makes it INVISIBLE, which keeps its space in the layout so the
+     * title keeps its position.
+     */
+    private TextView hideNavButton(View titleBar, int id)
+    {
+        TextView button = (TextView) titleBar.findViewById(id);
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     @Override
@@ -160,36 +162,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                m_nFirst = firstVisibleItem;
-                m_nVisibleCount = visibleItemCount;
-                m_nTotalCount = totalItemCount;
+                // Nothing to do here: the bottom check reads the list's own positions once
+                // scrolling stops.
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Checking only when scrolling stops avoids a request on every scroll frame.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToBottom(view))
                 {
-                    int lastBottom = -1;
-                    // getChildAt counts only the children on screen, so index m_nVisibleCount - 1
-                    // is the last visible row. If it is missing, lastBottom stays -1, which never
-                    // equals a height, and nothing loads.
-                    View v = m_listView.getChildAt(m_nVisibleCount - 1);
-                    if (v != null)
-                        lastBottom = v.getBottom();
-                    // Example: first 15, visible 5, total 20 gives 20 == 20, and the last row's
-                    // bottom equal to the list height means it is fully in view, so the next page
-                    // is requested.
-                    if ((m_nVisibleCount + m_nFirst == m_nTotalCount) && (lastBottom == view.getHeight()))
-                    {
-                        // reached bottom
-                        queryNext();
-                    }
+                    queryNext();
                 }
             }
-
-
         });
         return view;
     }
@@ -209,18 +194,42 @@
         m_progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the last row is in view and its bottom edge sits exactly on the list's bottom
+     * edge. getChildAt counts only the children on screen, so index getChildCount() - 1 is the
+     * last visible row. If it is missing, lastBottom stays -1, which never equals a height, and
+     * nothing loads. Example: first 15, visible 5, total 20 gives 20 == 20, and the last row's
+     * bottom equal to the list height means it is fully in view, so the next page is requested.
+     */
+    private boolean isScrolledToBottom(AbsListView list)
+    {
+        int visibleCount = list.getChildCount();
+        int lastBottom = -1;
+        View last = list.getChildAt(visibleCount - 1);
+        if (last != null)
+            lastBottom = last.getBottom();
+        return (list.getFirstVisiblePosition() + visibleCount == list.getCount()) && (lastBottom == list.getHeight());
+    }
+
     private void queryNext()
     {
+        requestPosts(false);
+    }
+
+    private void reload()
+    {
+        requestPosts(true);
+    }
+
+    /**
+     * Shows the progress bar and asks for the posts matching the keyword. refresh is true for a
+     * fresh first page and false for the next page; onEvent clears the list when event.refresh is
+     * set.
+     */
+    private void requestPosts(boolean refresh)
+    {
         showLoading();
-        ForexApplication.getInstance2().getSocialManager().getSocialUsers().searchPosts(keyword, false);
-    }
-
-    private void reload()
-    {
-        showLoading();
-        // Passes true where queryNext passes false; onEvent clears the list when event.refresh is
-        // set.
-        ForexApplication.getInstance2().getSocialManager().getSocialUsers().searchPosts(keyword, true);
+        ForexApplication.getInstance2().getSocialManager().getSocialUsers().searchPosts(keyword, refresh);
     }
 
 
@@ -238,17 +247,23 @@
         {
             for (SocialPost post : event.posts)
             {
-                // Each post gets its own ImageRequest holding the post and adapter. The avatar
-                // loads at size 100; the post image loads at the screen width in pixels,
-                // keyed by postid.
-                ImageRequest owner = new ImageRequest<>(post, m_postAdapter);
-                owner.load(post.userimg, 100, ImageRequest.CacheMode.Non);
-                owner.load(post.servingUrl, BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels, ImageRequest.CacheMode.Non, post.postid);
-                posts.add(new ItemWrapper(owner));
+                posts.add(wrapPost(post));
             }
         }
         m_postAdapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Each post gets its own ImageRequest holding the post and adapter. The avatar loads at size
+     * 100; the post image loads at the screen width in pixels, keyed by postid.
+     */
+    private ItemWrapper wrapPost(SocialPost post)
+    {
+        ImageRequest owner = new ImageRequest<>(post, m_postAdapter);
+        owner.load(post.userimg, 100, ImageRequest.CacheMode.Non);
+        owner.load(post.servingUrl, BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels, ImageRequest.CacheMode.Non, post.postid);
+        return new ItemWrapper(owner);
     }
 
     public void onEvent(SocialPostRepository.LikeEvent event)
